When someone picks Baidu Maps in the navigation chooser before the device position is known, the tap is held until a location result arrives. If none comes, for example indoors or with location switched off, nothing happens and the choice looks broken. The wait should be limited to a few seconds, after which Baidu Maps opens with the chosen destination anyway. Whenever it opens without a known device position, the route request should carry no starting point rather than a meaningless zero coordinate. Launches with a known position must stay as they are, and closing the chooser must end the wait.

A Baidu tap goes through the last branch of `clickMap`, which stores the package in `pendingPackageName` and calls `updateStatus(STATUS_TIMEOUT)`. In `updateStatus`, if `status` is still `STATUS_NULL`, the method only records the new status and returns. The package stays parked until another call finds both a status and a pending name. The location result makes such a call, but nothing guarantees that a result ever comes.

Despite its name, `STATUS_TIMEOUT` is not tied to any clock here: it is passed at the moment of the tap. With location switched off, a single tap can therefore wait for as long as the popup is open, and nothing tells the user why. What is missing is one more call to `updateStatus` after a bounded time. The existing condition already does the right thing with it, because by then a status is recorded and the package is still pending.

So I post a delayed `Runnable` on a main-thread `Handler` right after the tap's own `updateStatus` call, and only if `pendingPackageName` is still set. If a fix arrived before the tap, that call launches at once and no timer is needed. I choose 5000 milliseconds: long enough for a normal fix to win, short enough that the tap still feels connected to what opens. Launching immediately on every tap would be simpler, but it would give up the known origin in the common case where the fix is only a moment away, so I keep the wait and just cap it.

Opening the app without a fix exposes a second problem, in the route URI. `slon` and `slat` are read from the latitude and longitude of `params`, which are probably 0.0 until a result fills them in, and the address is probably null. With a destination of `name:Museum`, the present lines would then build `intent://map/direction?origin=latlng:0.0,0.0|name:null&destination=name:Museum` followed by the fixed tail. That asks for a drive from a point in the ocean, so a timeout alone would swap a dead tap for a useless route.

The new lines add the origin part only when both values are non-zero. The same input gives `intent://map/direction?destination=name:Museum` plus the tail, leaving the map app to start from its own idea of the current position. I expect the scheme to treat a missing origin that way, but it should be confirmed on a device. With a fix of 40.0 and 116.4 and the address `Home`, both the present and the new lines give `origin=latlng:40.0,116.4|name:Home&destination=name:Museum`, so launches with a known position are unchanged.

I test the coordinates rather than `status` when deciding on the origin. A tap that comes after a good fix also passes `STATUS_TIMEOUT`, so that value does not mean the position is unknown. Using it would drop a perfectly good origin. The cost of the zero test is that a position lying exactly on the equator or the prime meridian counts as unknown, which I accept because the map app can still locate itself.

A second tap before any fix already gets past the `STATUS_NULL` check today, since the first one recorded a status, and it would carry the zero origin. It now benefits from the same omission. If the user picks a different app while a tap is parked, the timer should find nothing pending and merely record a status. If the popup closes first, `onDismiss` sets `dismissed` and now also removes the callback, so the timer does not hold on to the window. The comment in `updateStatus` that names only the fix as the second call has to mention the end of the wait too.

Tests should pin down four things: a tap with no location result launches once after the wait, with no `origin` in the URI; a fix during the wait launches once, with the origin present; closing the popup during the wait launches nothing; and a tap after a fix launches at once with the same URI as today. Callers construct the window with an activity, an address and a point, and none of that changes.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,24 @@
     private String pendingPackageName = null;
 
     private boolean dismissed = false;
+
+    /**
+     * How long a parked Baidu tap waits for the device position, in milliseconds, before it is
+     * launched without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends that wait. The tap has already recorded a status, so this call launches the package if
+     * it is still pending, and launches nothing if another app was chosen in the meantime.
+     */
+    private final Runnable locationWaitEnded = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(LOG_TAG, "locationWaitEnded");
+            updateStatus(STATUS_TIMEOUT);
+        }
+    };
 
     /**
      * The destination goes into altitude (latitude), accuracy (longitude) and district (address
@@ -305,8 +325,9 @@
         }
         String packageName = pendingPackageName;
         // If no status has been recorded yet or nothing is pending, only the new status is stored.
-        // For example, a Baidu tap before the location fix stores STATUS_TIMEOUT; the fix then
-        // calls with STATUS_OK, finds a status set and the package pending, and launches it.
+        // For example, a Baidu tap before the location fix stores STATUS_TIMEOUT; the fix, or the
+        // end of the wait if no fix comes, then calls again, finds a status set and the package
+        // pending, and launches it.
         if (status == STATUS_NULL || TextUtils.isEmpty(packageName)) {
             status = s;
             return;
@@ -341,6 +362,10 @@
             } else {
                 pendingPackageName = packageName;
                 updateStatus(STATUS_TIMEOUT);
+                // Still parked means that no fix has arrived yet, so the wait for one is limited.
+                if (pendingPackageName != null) {
+                    locationWaitHandler.postDelayed(locationWaitEnded, LOCATION_WAIT_MILLIS);
+                }
             }
         }
     }
@@ -367,9 +392,14 @@
             double slon = params.getLatitude();
             double slat = params.getLongitude();
             String address = params.getAddress();
-            uri = "intent://map/direction?origin=latlng:" + slon
-                    + "," + slat + "|name:" + address
-                    + "&destination="
+            // Without a known device position the origin is left out, so that the map app starts
+            // the route from the position it finds itself.
+            String origin = "";
+            if (0.0 != slon && 0.0 != slat) {
+                origin = "origin=latlng:" + slon + "," + slat + "|name:" + address + "&";
+            }
+            uri = "intent://map/direction?" + origin
+                    + "destination="
                     + destination
                     + "&coord_type=bd09ll&mode=driving&src=CardApp#Intent;scheme=bdapp;package="
                     + "com.baidu.BaiduMap;end";
@@ -527,6 +557,8 @@
         // click handler's contains check fail, and the location client is destroyed if it was
         // created.
         dismissed = true;
+        // A wait that is still running must not keep the closed window alive.
+        locationWaitHandler.removeCallbacks(locationWaitEnded);
         installedMapPackages.clear();
         if (locationClient != null) {
             locationClient.onDestroy();
